When a levels-changed message arrives without "currentQuality", the quality event parser reports index 0. That looks exactly like a real switch to the first level, so a listener can highlight the wrong entry. The levels list event already falls back to -1 in the same situation. Whoever creates the parser should be able to choose which index a levels-changed event carries when the value is absent. Code that makes no choice must keep getting 0.

Two branches of `parseEvent` read the same key with different fallbacks. The levels-changed branch builds a `ProgressEvent` from `json.optInt("currentQuality", 0)`, while the branch that parses the "levels" array builds a `QueueEvent` with `json.optInt("currentQuality", -1)`. The second fallback cannot be mistaken for a position in a list. The first can: 0 is an ordinary index, so a message that says nothing about the quality turns into an event that says the first level is current.

The information is lost at that `optInt` call. With `{"currentQuality":0}` the event carries 0, and with `{}` it also carries 0. Nothing downstream can separate the two, because the event is built from the source and that one number. Any remedy therefore has to act here, where the key's absence is still known.

The obvious shortcut is to write -1 in the levels-changed branch as well, since the neighbouring branch already does so. I don't want to do that for everyone. Listeners have been able to count on 0 in this case, and some probably use the number directly as a list index, where -1 would fail. An override is not a way out either, because `parseEvent` is final. A value handed over at construction fits better: whoever sets up the parser also knows what the listeners can cope with, and the parsing signature stays as it is. I prefer an int to an on/off switch because it lets the caller match whatever marker its listeners already understand.

The player setup code creates this parser with no arguments, so that form has to stay. Declaring a constructor that takes an argument removes the implicit one, so I need an explicit no-argument constructor next to it, which delegates with 0. The chosen value goes into a final field, so it is fixed for the life of each parser. It must be an instance field, not a static one like the shared level parser, or two parsers with different choices would interfere with each other.

With a parser built the present way, `{}` gives 0 before and after. With one built with -1, `{}` gives -1, while `{"currentQuality":0}` still gives 0 and `{"currentQuality":3}` still gives 3. `optInt` also uses its fallback when the value is there but cannot be read as a number, so `{"currentQuality":"abc"}` gives 0 today and would give -1 with that parser. That seems right, since such a value tells us no more than a missing one, and the field's comment should say so. I leave the argument unchecked: 0 is itself a legitimate choice, so there is no range to enforce.

The levels list event keeps its own -1 whatever is chosen, and the comment that contrasts the two fallbacks has to be reworded, because 0 becomes merely the default. Tests should pin down the no-argument parser giving 0 for a missing key, a parser built with -1 giving -1 for a missing or unreadable value, a present 0 staying 0 in both, and the levels list event still giving -1 when the parser is built with some other number.

@@ -1,7 +1,8 @@
 /*
  * Maps quality event types to events. LEVELS parses the "levels" list, LEVELS_CHANGED reads only
  * "currentQuality", and VISUAL_QUALITY builds trigger, reason and the parsed "level". Other types
- * return null.
+ * return null. The index LEVELS_CHANGED reports for a missing "currentQuality" can be chosen at
+ * construction and is 0 otherwise.
  */
 package playerevents;
 
@@ -22,6 +23,31 @@
      * One static parser is shared by every instance of this class.
      */
     private static final QualityLevelParser qualityParser = new QualityLevelParser();
+
+    /**
+     * Used for LEVELS_CHANGED when the creator of the parser makes no choice.
+     */
+    private static final int DEFAULT_MISSING_QUALITY = 0;
+
+    /**
+     * What LEVELS_CHANGED reports when "currentQuality" is missing or cannot be read as a number.
+     */
+    private final int missingQuality;
+
+    /**
+     * Creates a parser that reports a missing "currentQuality" in LEVELS_CHANGED as 0.
+     */
+    public QualityEventParser() {
+        this(DEFAULT_MISSING_QUALITY);
+    }
+
+    /**
+     * Creates a parser with its own index for a missing "currentQuality" in LEVELS_CHANGED. A
+     * negative value such as -1 keeps that case apart from a real switch to the first level.
+     */
+    public QualityEventParser(int missingQuality) {
+        this.missingQuality = missingQuality;
+    }
 
     @Override
     public final BaseEvent2 parseEvent(Enum type, JSONObject json) throws JSONException {
@@ -44,8 +70,9 @@
                 VideoQuality videoQuality = qualityParser.parseLevel(levelJson);
                 return new QualityChangeEvent(getSource(), trigger, reason, videoQuality);
             }
-            // A missing "currentQuality" defaults to 0 here but to -1 for LEVELS.
-            return new ProgressEvent(getSource(), json.optInt("currentQuality", 0));
+            // A missing "currentQuality" gives the index chosen at construction here, but always
+            // -1 for LEVELS.
+            return new ProgressEvent(getSource(), json.optInt("currentQuality", missingQuality));
         }
         JSONArray levels = json.optJSONArray("levels");
         return new QueueEvent(getSource(), qualityParser.parseLevels(levels), json.optInt("currentQuality", -1));
